When the chequebook confirmation screen's view is built again, for instance after a rotation, a second SMS PIN entry is added beside the one already there. The screen should always hold exactly one, still tied to it, so that users have a single place for the code.

onCreateView calls addSmsPinFragment every time, and that method always creates a SmsPinFragment and adds it to container 2131363835 through the child fragment manager. That manager outlives a single view. If the same fragment instance builds its view twice, the first child is still registered, and if the system recreates the screen, the manager brings the saved child back before onCreateView runs. Either way the unconditional add puts a second child under the same tag into the same container.

On a first opening the container holds no child, so one is added, both now and afterwards. After a rotation the manager already holds the restored child: today the add makes that two, whereas the new lines find it, return before any transaction starts and leave one. Returning to a retained instance gives the same counts, two today and one afterwards.

Using replace instead of add would also leave a single child, but it would throw away the existing one along with whatever it has kept, such as a half-typed code. Skipping the call when savedInstanceState is non-null is not enough either, because a retained instance can rebuild its view with no saved state. Asking the manager what is in the container covers both cases. I look it up by container id because that answers the question directly and needs no decoded tag; the tag still has to match what findSmsPinFragment uses, so that comment stays in adjusted form.

A restored child is a new object, so it has probably lost its link to this fragment. The SmsPinFragment.dispatch call that receives both therefore has to run for a reused child as well as a new one. I take it to be a plain setter that is safe to repeat, which still has to be checked. A test should recreate the screen and also rebuild the view on one instance, asserting each time that the child manager holds exactly one SmsPinFragment and that submitting still reads the code typed into it.

@@ -97,7 +97,7 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		// Views are wired first, since setUpViews fills finalRequest, and then the PIN child is
-		// added into a container of this layout.
+		// added into a container of this layout, unless the child manager still holds one there.
 		View view = layoutInflater.inflate(2131558545, viewGroup, false);
 		setUpViews(view);
 		this.addSmsPinFragment();
@@ -117,15 +117,26 @@
 	}
 
 	private void addSmsPinFragment() {
-		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-		SmsPinFragment smsPinFragment = SmsPinFragment.newInstance();
+		// The child manager outlives this view and is restored after recreation, so the container
+		// may already hold the PIN child; adding another would leave two of them in it.
+		SmsPinFragment smsPinFragment = (SmsPinFragment)this.getChildFragmentManager()
+				.findFragmentById(2131363835);
+		boolean alreadyAdded = smsPinFragment != null;
+		if(!alreadyAdded) {
+			smsPinFragment = SmsPinFragment.newInstance();
+		}
+		// A restored child is a new object, so a reused child is handed this fragment as well.
 		SmsPinFragment.dispatch(new Object[]{smsPinFragment, this}, 54433519, -54433514,
 				System.identityHashCode(smsPinFragment));
+		if(alreadyAdded) {
+			return;
+		}
 		Object[] tag = new Object[1];
 		// decode writes its result into tag[0]; findSmsPinFragment must get the same string, since
-		// the tag is the only key used to look the child up.
+		// it looks the child up by tag.
 		decode(new char[]{}, new char[]{}, new char[]{}, (char) View.MeasureSpec.makeMeasureSpec(0, 0),
 				-16777216 - Color.rgb(0, 0, 0), tag);
+		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 		// Interning makes equal decoded tags share one String instance.
 		transaction.add(2131363835, smsPinFragment, ((String) tag[0]).intern());
 		transaction.commit();
